When a series load finishes, the grid is supposed to select its first item, but this does not happen while the loaded pages are on screen. After a change of category or sort order, the user stays wherever they were in the old list, or with no selection. The selection step can run only when the pages are being replaced, which is the wrong moment. Each load should select its first item as soon as there is one to select, and only once. Later refreshes or redeliveries of the same load must leave the user's position alone.

The collector in loadSeries hands each PagingData to adapter.submitData and then, on the following lines, checks adapter.itemCount and selects INITIAL_POSITION. That order reads as "submit, then select", but submitData is a suspend function that does not return when the first page arrives. It keeps presenting the PagingData until that generation is invalidated or the collecting coroutine is cancelled. The code after it is therefore not a completion step for the load.

There are two ways out of submitData, and neither suits the selection. If loadJob is cancelled because another load starts, the call ends with a CancellationException and the itemCount check is never reached. If the paging source is invalidated, the call returns and the selection runs against pages that are about to be replaced. So the code is silent when the user expects a jump to the top, and it can cause a jump when a refresh should leave the user in place.

Take a user who is at position 37 and picks another sort order. Under the present lines, the new PagingData goes into submitData, the first 60 items appear, and the coroutine stays suspended there. Neither setSelectedPosition nor scrollToPosition is called, so nothing in this code moves the grid to position 0. Under the new lines, the first page update finds an itemCount of 60, selectFirstItem selects position 0 and returns true, and the waiting ends.

The selection has to run while submitData is suspended, so it needs a coroutine of its own next to that call. I launch it inside the existing withContext block, which keeps it on the main dispatcher and ties it to the same collection: cancelling loadJob cancels both. For the signal I use the adapter's onPagesUpdatedFlow, which emits after the presented pages have changed. At that point itemCount describes the new list rather than the old one.

Simply moving the selection above submitData would not work. The adapter is shared between loads, so at that point itemCount is either zero or the count of the previous load. Watching loadStateFlow is the other obvious candidate, but it can start with the finished state of the previous load. I would then have to recognise a loading state followed by an idle one, and pages replayed by cachedIn may not follow that sequence. A page update is the more direct event.

onPagesUpdatedFlow does not replay past emissions, so the listener must subscribe before submitData can present anything. That is why the coroutine starts with CoroutineStart.UNDISPATCHED: it runs up to its first suspension, inside first, before the next statement is executed. With a default start, I would be relying on dispatch order, and cached pages could be presented before anyone is listening.

The launched coroutine also has to end with its PagingData. withContext waits for its children, so if a generation were invalidated before any item arrived, a listener still waiting in first would keep the block from returning. The collector could then hold up the next PagingData. Cancelling the selection job right after submitData returns avoids that, and it is harmless when the selection has already been made.

Selecting once per generation would still be too often. The same Pager flow emits a new PagingData after a refresh, and the lifecycle-aware collector probably restarts when the view comes back to the foreground, in which case cachedIn delivers the loaded pages again. Moving the user from position 37 to 0 in those cases would be a new annoyance. The selectionPending flag is therefore declared in loadSeries outside the collector lambda: each call to loadSeries begins with true, and the flag becomes false once an item has been selected. A view that is created again and calls loadSeries counts as a new load and starts at the first item.

An empty result needs its own treatment. If the first update leaves itemCount at 0, selectFirstItem writes the existing "SeriesIssue Invalid position: 0" message and returns false, so first keeps waiting. Should a later page or a later generation bring items, the first of them is selected then. The peek check and the distinction between VerticalGridView and other grids move into selectFirstItem with the same calls as before. Other classes cast to SeriesFragment, but everything they can call keeps its signature, because the new function is private and the rest of the change is inside loadSeries.

A test should use a controllable paging source and pin down four things. A load that returns items selects position 0 while the pages are still being presented, without any invalidation. Moving to another position and then invalidating the source leaves the selection where it is. A new loadSeries call selects position 0 again. An empty first generation followed by a filled one selects position 0 when the items arrive, which also shows that the waiting coroutine does not block the collector.

@@ -3,7 +3,9 @@
  * it when the category or the sort order changes. onViewCreated wires the adapter's callbacks,
  * observes the catch-up event and the sort order state, then starts a load from the arguments.
  * Every load goes through loadSeries, which cancels the previous collection, saves the order in
- * the view model and collects a new Pager flow into the shared adapter.
+ * the view model and collects a new Pager flow into the shared adapter. Each load selects its
+ * first item once, as soon as the adapter presents one; later refreshes of the same load leave
+ * the selection where the user put it.
  */
 package app.series
 
@@ -25,8 +27,11 @@
 import app.ui.launchWithLifecycle as collectInOwnerScope
 import com.welbera.dataprovider.models.SeriesResult
 import com.welbera.dataprovider.models.SortOrder2
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 class SeriesFragment : BaseGridFragment() {
@@ -83,6 +88,9 @@
         // A null order falls back to DEFAULT before it is saved and handed to the paging source.
         val sort = sortOrder ?: SortOrder2.DEFAULT
         vm.saveSortOrder(sort)
+        // Lives outside the collector, so that a refresh or a restarted collection of this load
+        // does not select the first item a second time.
+        var selectionPending = true
         // Pages hold 20 items, and with the Paging default of three pages for the first load, 60
         // items arrive, which is 12 rows of five. cachedIn keeps the loaded pages in the view
         // model's scope.
@@ -91,24 +99,19 @@
             pagingSourceFactory = { SeriesPagingSource(vm, categoryId, sort) }
         ).flow.cachedIn(vm.viewModelScope).collectInOwnerScope(lifecycleScope, viewLifecycleOwner) {
             withContext(Dispatchers.Main) {
-                val gridView = recyclerView
-                gridView.swapAdapter(adapter, false)
+                recyclerView.swapAdapter(adapter, false)
+                // submitData suspends for as long as the pages are presented, so the selection
+                // waits in its own coroutine. The undispatched start makes it listen before
+                // submitData can present anything.
+                val selectionJob = launch(start = CoroutineStart.UNDISPATCHED) {
+                    if (selectionPending) {
+                        adapter.onPagesUpdatedFlow.first { selectFirstItem() }
+                        selectionPending = false
+                    }
+                }
                 adapter.submitData(it)
-                // Select the first loaded item, if there is one
-                if (adapter.itemCount > 0) {
-                    // The itemCount check makes sure index 0 exists before peek reads it, and peek
-                    // does not trigger a page load.
-                    adapter.peek(INITIAL_POSITION)?.let {
-                        // The first item is selected in the grid; a fresh load opens nothing.
-                        if (gridView is VerticalGridView) {
-                            gridView.setSelectedPosition(INITIAL_POSITION)
-                        } else {
-                            gridView.scrollToPosition(INITIAL_POSITION)
-                        }
-                    }
-                } else {
-                    adapter.logDebug("SeriesIssue Invalid position: $INITIAL_POSITION")
-                }
+                // Pages that ended without an item must not hold up the next ones.
+                selectionJob.cancel()
             }
         }
     }
@@ -119,6 +122,25 @@
     private fun onItemFocused(series: SeriesResult) { EventCallback(10, this)(series) }
 
     private fun onItemLongClick(series: SeriesResult) { DispatchCallback(7, this)(series) }
+
+    /** Selects the first item in the grid; returns false while the adapter has none to select. */
+    private fun selectFirstItem(): Boolean {
+        // The itemCount check makes sure index 0 exists before peek reads it, and peek does not
+        // trigger a page load.
+        if (adapter.itemCount == 0) {
+            adapter.logDebug("SeriesIssue Invalid position: $INITIAL_POSITION")
+            return false
+        }
+        if (adapter.peek(INITIAL_POSITION) == null) return false
+        val gridView = recyclerView
+        // The first item is selected in the grid; a fresh load opens nothing.
+        if (gridView is VerticalGridView) {
+            gridView.setSelectedPosition(INITIAL_POSITION)
+        } else {
+            gridView.scrollToPosition(INITIAL_POSITION)
+        }
+        return true
+    }
 
     /** Another category was picked in the navigation column. */
     private fun onCatchUp(category: Any?) {
